The webinar join alert lets its host supply its own title and text, but the two buttons always read with the stock OK and Leave wording. When the host's text asks a specific question, a bare OK can be a poor answer to it, and the user has to guess what the button agrees to. Let the code that shows this alert optionally choose the wording of either button, independently of the other. Missing or blank wording must keep today's labels, existing callers must work unchanged, and what each button does must not depend on its wording.

The alert already treats its title and text as replaceable: as the header comment says, both come from `params` when they are non-empty and from string resources otherwise. The buttons do not get the same treatment. `confirmText` is always `stringResource(R.string.zm_btn_ok)` and `dismissText` is always `stringResource(R.string.zm_btn_leave_conf)`, so nothing the creator of the dialog passes can reach them. A description that asks the user to agree to something specific still ends in the generic OK label.

The smallest opening for this is the constructor. I want two more properties, `confirmLabel` and `leaveLabel`, each a `String` that defaults to empty. `ZmMeetingAlertPageController` creates the dialog with itself and `event.params` as two positional arguments, so placing the new parameters last with defaults lets that call compile as it stands and keep the labels it has now. Two separate parameters also let a caller rename only one button, which matters because the leave wording is usually fine as it is.

The other obvious home is `DisclaimerPrivacyParam`, next to the title and description. I decide against it because that type's name suggests a general disclaimer, so it probably serves other dialogs too, and button wording would then be a field that those dialogs ignore. It may also be filled from meeting data, which still has to be checked, and in that case new fields there would need a source. Wording chosen by the code that shows this particular dialog belongs on this dialog.

For the fallback I follow the same pattern as `remindDesc`, where a nullable value is followed by `?: stringResource(...)`. The one deliberate difference is the test for absence: I use `isNotBlank()` for the labels, although the title and text only have to be non-empty. A title made of spaces looks odd but blocks nothing, whereas a button made of spaces leaves the user with a choice they cannot read. A comment beside the code should state this, so that nobody later aligns the two checks by mistake.

Take a dialog created with `confirmLabel` set to "Join webinar" and no `leaveLabel`. Today there is no way to ask for that, and the confirm button shows the `zm_btn_ok` string. Under the new lines `confirmText` becomes "Join webinar", while `leaveLabel` is empty and `dismissText` still resolves to `zm_btn_leave_conf`. If `confirmLabel` is a single space instead, `takeIf` yields null and the button shows the `zm_btn_ok` string again. A non-blank label is passed on exactly as given, without trimming.

The wording must not influence the outcome. The confirm callback calls `applyJoinChoice(true)` whatever its button says, and the dismiss callback needs to go on passing false. The comment on `applyJoinChoice` currently explains this mapping in terms of OK and Leave, which stops being accurate once the labels can differ, so it has to speak of the confirm and leave buttons instead. The header comment needs a sentence about the labels as well, since it describes where the other pieces of visible text come from.

One limit is worth documenting on the constructor. The default labels are resolved through `stringResource` during composition, but a label supplied by the caller is a finished string held by the dialog object. The caller therefore has to localise it before passing it in. Accepting resource ids instead would avoid that, but the title and text overrides are plain text already, and matching them keeps the dialog consistent.

A Compose UI test should pin down four cases: neither label given, only `confirmLabel` given, only `leaveLabel` given, and a label of spaces. Each case should check the text on both buttons, because swapping the two labels would be the most harmful mistake here. It would also be good to click a renamed leave button and verify that false is recorded, although that probably requires a fake behind `MeetingSdkMgr.INSTANCE`.

@@ -2,7 +2,9 @@
  * Shows a Compose alert that asks whether to join a webinar, records the answer with the meeting
  * service and then closes itself through the alert page controller. The title and text come from
  * params when they are non-empty; otherwise they come from string resources, and the title is
- * filled with a topic looked up on first composition. Both buttons go through applyJoinChoice. It
+ * filled with a topic looked up on first composition. The button labels can be chosen by the code
+ * that creates the dialog; a blank label falls back to the stock OK or Leave string. Both buttons
+ * go through applyJoinChoice, whatever their labels say. It
  * sets the join choice on the secondary meeting before it dismisses the dialog, and the leave path
  * also resets shortcut keys.
  */
@@ -20,9 +22,22 @@
 import us.zoom.prism.compose.widgets.dialog.AlertDialogVariation
 import us.zoom.videomeetings.R
 
+/**
+ * Asks the user to join the webinar or leave.
+ *
+ * The labels only change what the buttons say, never what they do. They are shown as given, so
+ * the caller has to pass text that is already localized.
+ *
+ * @param controller closes the dialog once a choice is made.
+ * @param params supplies the title and the description; an empty one uses the string resource.
+ * @param confirmLabel text of the button that joins; blank keeps the stock OK label.
+ * @param leaveLabel text of the button that leaves; blank keeps the stock Leave label.
+ */
 class JoinWebinarAsParticipantDialog(
     private val controller: ZmMeetingAlertPageController,
     private val params: DisclaimerPrivacyParam,
+    private val confirmLabel: String = "",
+    private val leaveLabel: String = "",
 ) : MeetingDialog {
 
     companion object {
@@ -80,12 +95,22 @@
         val remindDesc = descriptionValue ?: stringResource(
             R.string.zm_ai_alert_join_webinar_578995
         )
+        // Labels are checked for blank rather than empty: a button that shows only spaces would
+        // leave the user with a choice that cannot be read.
+        val confirmLabelValue = confirmLabel.takeIf { it.isNotBlank() }
+        val leaveLabelValue = leaveLabel.takeIf { it.isNotBlank() }
+        val confirmButtonText = confirmLabelValue ?: stringResource(
+            R.string.zm_btn_ok
+        )
+        val leaveButtonText = leaveLabelValue ?: stringResource(
+            R.string.zm_btn_leave_conf
+        )
         ZMAlertDialog(
             variation = AlertDialogVariation.Default,
             title = remindTitle,
             text = remindDesc,
-            confirmText = stringResource(R.string.zm_btn_ok),
-            dismissText = stringResource(R.string.zm_btn_leave_conf),
+            confirmText = confirmButtonText,
+            dismissText = leaveButtonText,
             onConfirmBtnClicked = {
                 applyJoinChoice(true)
             },
@@ -96,7 +121,9 @@
     }
 
     /**
-     * OK passes true and Leave passes false, so the recorded choice matches the button pressed.
+     * The confirm button passes true and the leave button passes false, so the recorded choice
+     * matches the button pressed. This holds for custom labels too, because the choice depends on
+     * the button and not on its text.
      */
     private fun applyJoinChoice(isJoin: Boolean) {
         with(MeetingSdkMgr.INSTANCE) {
